When several photos of a patrol record have failed to upload, the upload detail screen only lets the user re-send them one at a time: tap, wait for the result, find the next failed row, tap again. After a bad connection that is tedious, and photos are easily missed.

Once a re-sent photo succeeds and other photos of the record are still marked as failed, the screen should say how many and ask whether to continue. If the user agrees, the failed photos go one after another without further questions, stopping at the first failure. Declining leaves everything as it is.

Today a tap on a row's upload button reaches onUploadClick, which does nothing but call upload with that position. When the photo has gone through, the success callback checks whether the whole record is complete, closes the loading dialog and shows the toast 上传照片成功. That is where the flow ends. The screen holds every photo of the record in uploadImgs, each with its uploading status, yet it never uses that knowledge to help with the other failed rows. A user with many failures has to repeat the same tap and wait for each of them.

The success callback is the natural place to go on from. At that point the connection has just proved itself, and the list has been reloaded, as the class comment describes. Asking there costs the user one answer instead of one tap per photo. A permanent button for sending everything would also work, but it needs a new view in the layout, which belongs to another file, and it would invite the user to start a batch before a single photo has shown that the server can be reached.

I don't want to start all failed photos at once. The screen has one loadingDialog field, and its callbacks close whatever that field holds, so parallel sends would overwrite each other's dialog. Sending one photo, waiting for its success and then picking the next keeps the existing single-photo path intact. Each photo still passes through upload, so it gets the same checks, the same saved status and the same row update as a manual tap.

The remaining question is how the success callback tells a manual upload from one that is part of a run. A boolean field, continueUpload, is enough. It becomes true when the user accepts the question, and onUploadClick sets it back to false, so every manual tap begins with a fresh question. I don't need to clear it when a photo fails: the new step is called only from the success callback and when the user accepts the question, so a failure ends the run by itself, and the only way to start another upload from the list is a tap, which resets the field.

For choosing photos I count only those whose uploading status equals ImgStatusEnum.UpLoadFailure. A looser rule, such as anything that is not a success, would catch photos that are already marked as uploading, and upload refuses those. It might also catch photos nobody has tried to send yet, and the question speaks about failed photos, so it should not quietly cover more than that. The first failed position in list order is sent next, which matches what the user sees on the screen.

Take five photos whose statuses are success, failure, success, failure, failure, and a tap on position 1 that succeeds. Under the present lines the user gets the success toast, and positions 3 and 4 stay failed until they are tapped one by one. Under the new lines the scan finds a count of 2 with position 3 first, and the dialog reads 还有2张照片上传失败，是否继续上传？. If the user accepts, position 3 goes out, then position 4 without another question, and after that the count is 0 and nothing more happens.

Now suppose position 3 fails in that run. Its failure is handled as for any single photo, position 4 is never started and both remain failed. I prefer that to pushing on, since a failure in the middle most likely means the connection has gone again, and working through a long list would only produce a row of error messages. The run also cannot circle on one photo: upload marks a photo as uploading before it is sent, and only a success leads to the next step.

Threading needs some care. I can't assume that the upload callback arrives on the UI thread, and the new step both reads uploadImgs and shows a dialog, so its body runs inside runOnUiThread. The reload probably goes the same way, in which case it is queued earlier and the scan sees fresh statuses. The call also has to come after dismissLoadingDialog; otherwise the next photo's loading dialog could be closed by the previous photo's callback.

The user may leave the screen while a photo is still being sent. Showing a dialog on a finished or destroyed activity would crash, so the step returns early in both cases, and an accepted run stops there too. The remaining photos simply keep their failed status. Accepting the question runs the same step again instead of using a remembered position, so the list is scanned afresh if it has changed while the dialog was open.

A test should pin down the five-photo case: one question with the number 2, then positions 3 and 4 in that order and no second question. It should also check that declining sends nothing, that a failure in the middle stops the run, that a later manual tap brings the question back, and that no question appears when no other photo is failed. The uploader probably saves the success status before it calls back, since the completeness check appears to depend on that, but this is worth confirming. If it did not, the photo would still be marked as uploading and the scan would skip it anyway.

@@ -5,11 +5,14 @@
  * upload, which marks the photo as uploading and then sends it. If the record has no server patrol
  * id yet, postFliedTower first posts the record and stores the returned id, then sends the photo.
  * The UploadSinglePhotoUtil listener reloads the list, closes the loading dialog and, on success,
- * checks whether the whole record is now uploaded.
+ * checks whether the whole record is now uploaded. If other photos of the record are still marked
+ * as failed, it then offers to send them one after another.
  */
 package com.Evtezo.uav.pilot.imgclassify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,12 @@
 
     private PatrolRecord record;
 
+    /**
+     * True once the user has agreed to send the remaining failed photos; a manual tap on an upload
+     * button sets it back to false.
+     */
+    private boolean continueUpload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +129,8 @@
         mAdapter.setOnClickListener(new UploadDetailAdapter.OnItemViewClickListener() {
             @Override
             public void onUploadClick(int position) {
+                // A manual upload starts a new round, so the user is asked again after it.
+                continueUpload = false;
                 upload(position);
             }
         });
@@ -152,6 +163,8 @@
                 checkAllUpload();
                 dismissLoadingDialog();
                 Helper.setResultToToast(UploadDetailActivity.this, "上传照片成功");
+                // 继续上传其余失败的照片
+                continueWithFailedPhotos();
             }
         });
     }
@@ -202,6 +215,51 @@
         if(v.getId() == R.id.uploaddetail_btn_back){
             finish();
         }
+    }
+
+    /**
+     * Goes on with the photos still marked as failed after one photo was sent. The first time the
+     * user is asked; once the user has agreed, the first failed photo in the list is sent at once.
+     * Only a successful upload leads here, so the first failure ends the round.
+     */
+    private void continueWithFailedPhotos(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the photo was being sent.
+                if(isFinishing() || isDestroyed() || uploadImgs == null){
+                    return;
+                }
+                int failedCount = 0;
+                int nextPosition = -1;
+                for(int i = 0; i < uploadImgs.size(); i++){
+                    if(uploadImgs.get(i).getUploadingStatus() == ImgStatusEnum.UpLoadFailure.ordinal()){
+                        if(nextPosition == -1){
+                            nextPosition = i;
+                        }
+                        failedCount++;
+                    }
+                }
+                if(failedCount == 0){
+                    return;
+                }
+                if(continueUpload){
+                    upload(nextPosition);
+                    return;
+                }
+                new AlertDialog.Builder(UploadDetailActivity.this)
+                        .setMessage("还有" + failedCount + "张照片上传失败，是否继续上传？")
+                        .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                continueUpload = true;
+                                continueWithFailedPhotos();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     /**
